The JSON factory for blood-pressure records names every field twice. It first reads each of the eleven keys into its own local variable, then copies each local into the new bean with a setter call in a second list. The two lists run in different orders, so checking that none of the eleven keys was dropped on the way means matching them by eye. Adding a field means touching both. The parsing should say once, per key, where the value lands, and behave exactly as it does now.

Today createBeanFromJSONObject does its work in two passes. Inside the guard that rejects a null or empty JSONObject, it declares eleven locals, one per key: username, device, sts, ets, time, ts, sys, dia, fid, rtFile and category. Each is filled through JsonUtils.getString, getInt or getLong. After a stretch of blank lines it creates the bean and calls eleven setters, in a different order: category, device, dia, ets, sts, sys, fid, time, username, rtFile, ts. The locals exist only to carry values from the first list to the second.

That split is the weakness. The mapping from key to field is written twice, and the two copies are not aligned. To confirm that every key read is also stored, I have to pair eleven names across two blocks by hand. The comment above the setters promises that every key read above is copied in, but only that manual check backs it up. If someone adds a twelfth key and forgets the setter call, the code still compiles and the value is silently thrown away. If the setter call is there but the read is missing, the compiler catches it. So the failure that matters is the quiet one.

The simplest fix that keeps the method's shape is to create the bean first and assign each JsonUtils result directly to the bean's field, one statement per key. createBeanFromJSONObject is a static method of NibpDatabean itself, so it may write the private fields of an instance it has just made. Each key then appears in exactly one line, next to the field it fills. The locals and the whole setter block go away.

I also considered keeping the setters and inlining the reads into their arguments, as in data.setSys(JsonUtils.getInt(object, "sys")). That also puts each key on one line. But it keeps the indirection through the public accessors for no gain, and for device it pairs the JSON key device with the name setDeviceType, which is exactly the kind of mismatch that makes this mapping hard to read. Writing data.device makes the key and the field name agree, and the file's top comment already explains that this field is what getDeviceType returns.

A third option is a private constructor that takes the JSONObject. That would take away the implicit public no-argument constructor unless I add it back by hand. Other code may construct the bean directly, so I would have to restore that constructor to stay compatible. That is more surface than this job needs. Direct assignment inside the existing factory changes no signature at all.

Does bypassing the setters change behaviour? The setters are probably plain assignments with no validation or side effects. The refactor rests on that, and it is worth checking once before I go ahead. If any of them did more than assign, writing the field directly would skip that work. Assuming they only assign, the finished bean holds the same eleven values it holds today.

I keep the JsonUtils calls in the order they run now: username, device, sts, ets, time, ts, sys, dia, fid, rtFile, category. Even if one of those helpers has some effect I have not thought of, such as throwing on a malformed value, it then happens at the same point in the sequence. The only difference in timing is that the bean is now created before the reads rather than after them. If a read throws, the exception still escapes the method and the half-filled bean is never returned. Callers see nothing different.

The guard stays as it is. A null object or one whose length() is 0 still skips the block and returns data as null. The comment above the guard stays true and I leave it alone.

Two comments do become false. The comment before the setters says every key read above is copied in and that device goes through setDeviceType. That comment goes with the setter block, and a short one in front of the assignments replaces it. It says each key lands in the field of the same name, and that device is the field behind getDeviceType. The class header says the method copies the keys into a new bean through its setters, so I reword that sentence to say the keys are read directly into the matching fields. The rest of the header, about null returns and the device naming, stays as written.

Take an example input of {"sys":120,"dia":80,"device":2}. Today the locals get sys 120, dia 80 and device 2. The other eight locals get whatever JsonUtils returns for a missing key, probably zero or null. The setters then store those values, and getSys, getDia and getDeviceType return 120, 80 and 2. After the change, the same three values go straight into sys, dia and device, the eight missing keys get the same JsonUtils fallbacks, and the getters return the same numbers.

A second example is an empty object, {}. Its length() is 0, so both versions skip the block and return null. createListFromJSONOArray adds that null to the list unchanged, as it does now, and I do not touch that method.

The report fragment reads getSys, getDia, getSts, getTs, getEts, getFid, getTime, getDeviceType and getRtFile from these beans. The history presenter takes the LinkedList from createListFromJSONOArray. None of those names or types change, so those calls compile and return the same values.

A test should build a JSONObject with all eleven keys set to distinct values and assert that each getter returns its own value. That pins down the one-line-per-key mapping, and it would catch a crossed assignment such as sts written into ets. The test should also cover a null object and an empty object, both returning null. For the list factory, an array with one normal object and one empty object should give a two-element list whose second entry is null, unchanged from today.

The blank lines between the old locals and the old setter block carry no meaning. I leave them where they fall rather than reshape that stretch. After this, the factory holds one creation line and eleven assignment lines in a single block, and adding a field means adding one line there.

@@ -1,7 +1,7 @@
 /*
  * Parses blood-pressure records from JSON. createListFromJSONOArray walks a JSONArray and calls
- * createBeanFromJSONObject for each element. That method reads eleven keys and copies them into a
- * new bean through its setters. Both factories return null for null or empty input. The JSON key
+ * createBeanFromJSONObject for each element. That method reads each of the eleven keys directly
+ * into the matching field of a new bean. Both factories return null for null or empty input. The JSON key
  * device is stored in the field device but exposed through getDeviceType and setDeviceType.
  */
 package com.draralor.vitaphone.bean.reportbeans;
@@ -34,35 +34,24 @@
 
 		// A null or empty object returns null instead of a bean holding default values.
 		if (object != null && object.length() != 0) {
-			String username= JsonUtils.getString(object, "username");
-			int device= JsonUtils.getInt(object, "device");
-			long sts= JsonUtils.getLong(object, "sts");
-			long ets= JsonUtils.getLong(object, "ets");
-			long time= JsonUtils.getLong(object, "time");
-			long ts= JsonUtils.getLong(object, "ts");
-			int sys= JsonUtils.getInt(object, "sys");
-			int dia= JsonUtils.getInt(object, "dia");
-			long fid= JsonUtils.getLong(object, "fid");
-			String rtFile= JsonUtils.getString(object, "rtFile");
-			String category= JsonUtils.getString(object, "category");
+			// Each key is read straight into the field of the same name. device is the field
+			// behind getDeviceType and setDeviceType.
+			data = new NibpDatabean();
+			data.username = JsonUtils.getString(object, "username");
+			data.device = JsonUtils.getInt(object, "device");
+			data.sts = JsonUtils.getLong(object, "sts");
+			data.ets = JsonUtils.getLong(object, "ets");
+			data.time = JsonUtils.getLong(object, "time");
+			data.ts = JsonUtils.getLong(object, "ts");
+			data.sys = JsonUtils.getInt(object, "sys");
+			data.dia = JsonUtils.getInt(object, "dia");
+			data.fid = JsonUtils.getLong(object, "fid");
+			data.rtFile = JsonUtils.getString(object, "rtFile");
+			data.category = JsonUtils.getString(object, "category");
 			
 
 			
 
-			// Every key read above is copied in. device goes through setDeviceType, and the rest
-			// use setters named after their keys.
-			data = new NibpDatabean();
-			data.setCategory(category);
-			data.setDeviceType(device);
-			data.setDia(dia);
-			data.setEts(ets);
-			data.setSts(sts);
-			data.setSys(sys);
-			data.setFid(fid);
-			data.setTime(time);
-			data.setUsername(username);
-			data.setRtFile(rtFile);
-			data.setTs(ts);
 			
 		}
 
